The calendar widget test only counts indicator views: 7 in week state and 35 in month state. A calendar showing the wrong seven or thirty-five days would still pass. The test also reads the event lists by index but never checks their length, so an extra selection or range report would go unnoticed. The second init is only checked through its two events, not through what it actually shows.

The test should check, at each step, which days are on screen, and that each action reports exactly the events it should and no others.

The test builds a week-state calendar on Wednesday 16 December 2026, taps the Friday, pages forward, toggles to month view and re-initialises on 7 March 2027. Its view of what is displayed is `calendar.indicatorScheduleMap.size()`, compared with 7 once and with 35 once. The map is keyed by `LocalDate`, as the `get(new LocalDate(2026, 12, 18))` lookup shows. So the test could say which days are shown, not just how many, but it never does. A week view that started on Sunday 13 December, or a month grid shifted by a week, would give the same counts and pass.

The two shared lists, `selected` and `periods`, are read by index: `selected.get(0)`, `periods.get(0)` and so on. Reading by index says nothing about extra entries. Suppose the tap on Friday also fired `getScheduleIndicatorByChangeMonth`. Then `periods.get(0)` would be that spurious report rather than the paging one, and the assert would catch it only by luck of the value. Suppose the toggle also re-selected a day. `selected` would grow to three entries, and the test would still read index 1 as the init's selection, which would be wrong. Checking the sizes at each step makes the ordering assumptions in the class comment explicit.

I want one reusable check for what the calendar shows. It is a private static helper that takes the calendar, the first day and a count. It asserts that the map size equals the count, then walks `from.plusDays(i)` for each i and asserts `containsKey` with a message naming the missing day. The helper keeps the existing size assertion inside it, so no check is dropped; the two bare size asserts become calls to it. I prefer this to spelling out seven or thirty-five `containsKey` lines inline at each step, which would dwarf the scenario itself. Checking only the first and last day would not catch a gap in the middle.

The dates follow from the calendar arithmetic and from what the test already asserts. The week unit starts on Monday 14 December, as `manager.getUnits().getFrom()` shows, so the first week view covers 14 to 20 December. After paging, `periods.get(0)` is Monday 21 December, so the second week covers 21 to 27 December. December 2026 starts on a Tuesday and ends on a Thursday. The five rows of Monday-first weeks that cover it run from Monday 30 November to Sunday 3 January, which is 35 days and matches the existing count. March 2027 starts on a Monday and ends on Wednesday the 31st. Its five rows run from 1 March to 4 April, again 35 days, which fits the class comment's rule that month state shows 35 indicators.

For example, take the first week view. Under the present lines, a map holding 13 to 19 December passes because it has seven entries. Under the new lines, the helper walks from 14 December, finds no key for 2026-12-20, and fails with "no indicator for 2026-12-20". In the month view, a grid that began on 1 December and ran to 4 January would also have 35 entries. The current assert accepts it; the new check fails at 30 November.

On events, the tap is neither a page nor a view change, so after it I assert that `selected` has exactly one entry and `periods` is still empty. The periods listener is attached after the first init, and the existing `periods.get(0)` is the paging report, so an empty list at that point agrees with what the test already expects. After paging, `periods` has one entry and `selected` still has one. After the toggle, `periods` has two and `selected` one. After the second init, `selected` has two and `periods` three, matching the indices the test already reads.

After paging I also check `manager.getUnits().getFrom()` against 21 December. Until now the manager's own view of its range is checked only before paging, and the reported period and the manager's unit could drift apart without the test noticing. I do not repeat this after the toggle. Whether a month unit's `getFrom()` is the first of the month or the Monday before it is a detail of the manager that the test does not pin today, and the reported period already covers that step.

For the second init, the new manager is currently built inline, so nothing about it can be checked afterwards. I keep it in a local named `march`. I assert that its unit starts on 1 March, which is both the first of the month and a Monday, so the answer is the same under either reading of month units. I also assert that `hasPrev()` is true: the previous month, February 2027, lies wholly after the earliest allowed day, 16 December 2026. That mirrors the existing `assertFalse` on the first manager and exercises the bound from the other side. This needs `assertTrue` imported statically next to `assertEquals` and `assertFalse`.

I leave the title check alone and add none for March. The month number's formatting for a single-digit month is not pinned by anything in the test, and guessing it would make the test brittle. The `changeScheduleIndicator` callback also stays empty; when it fires is not stated anywhere the test relies on.

Finally, the class comment says the map holds one indicator per visible day and gives its sizes. I extend it to say the map is keyed by date and the visible range runs Monday to Sunday, since the new helper relies on exactly that.

@@ -3,12 +3,15 @@
  * switch to month view and a re-initialisation, and records what the widget reports. Both
  * listeners append to the shared lists selected and periods, so the asserts read those lists by
  * index in the order the events happen. indicatorScheduleMap holds one indicator view per visible
- * day cell, so its size follows the visible range: 7 in week state and 35 in month state.
+ * day cell, keyed by its date, so its size follows the visible range: 7 in week state and 35 in
+ * month state. The visible range always runs from a Monday to a Sunday, and assertShowsDays
+ * checks that the keys are exactly those consecutive days.
  */
 package com.lanrazo.jobtool.calendar;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.widget.ImageView;
@@ -62,28 +65,57 @@
         // The week unit starts on the Monday of the given week, and its seven days give seven
         // indicators.
         assertEquals(new LocalDate(2026, 12, 14), manager.getUnits().getFrom());
-        assertEquals(7, calendar.indicatorScheduleMap.size());
+        assertShowsDays(calendar, new LocalDate(2026, 12, 14), 7);
         assertFalse("the week before starts before the first allowed day", manager.hasPrev());
 
         ImageView friday = calendar.indicatorScheduleMap.get(new LocalDate(2026, 12, 18));
         ((android.view.View) friday.getParent()).performClick();
         assertEquals(new LocalDate(2026, 12, 18), selected.get(0));
+        // A tap is neither a page nor a view change, so it reports no new range.
+        assertEquals(1, selected.size());
+        assertTrue(periods.isEmpty());
 
         calendar.findViewById(R.id.next).performClick();
         // Paging forward reports the next Monday, seven days after the first, as the start of the
         // new range.
         assertEquals(new LocalDate(2026, 12, 21), periods.get(0));
+        assertEquals(1, periods.size());
+        assertEquals(1, selected.size());
+        assertEquals(new LocalDate(2026, 12, 21), manager.getUnits().getFrom());
+        assertShowsDays(calendar, new LocalDate(2026, 12, 21), 7);
         calendar.findViewById(R.id.calendar_toggle).performClick();
         assertEquals(CalendarManager.State.MONTH, manager.getState());
         assertEquals(new LocalDate(2026, 12, 1), periods.get(1));
-        // 35 is five rows of seven, the full weeks that cover the month.
-        assertEquals(35, calendar.indicatorScheduleMap.size());
+        assertEquals(2, periods.size());
+        assertEquals(1, selected.size());
+        // 35 is five rows of seven, the full weeks that cover the month, from Monday 30 November
+        // to Sunday 3 January.
+        assertShowsDays(calendar, new LocalDate(2026, 11, 30), 35);
         assertEquals("2026年12月", calendar.mTitleView.getText().toString());
 
         // The new manager replaces the old one. Its selected day comes back through the listener
         // at once, and the first of its month is reported as the range start.
-        calendar.init(new CalendarManager(new LocalDate(2027, 3, 7), CalendarManager.State.MONTH, wednesday, wednesday.plusYears(1)));
+        CalendarManager march = new CalendarManager(new LocalDate(2027, 3, 7), CalendarManager.State.MONTH, wednesday, wednesday.plusYears(1));
+        calendar.init(march);
         assertEquals(new LocalDate(2027, 3, 7), selected.get(1));
         assertEquals(new LocalDate(2027, 3, 1), periods.get(2));
+        assertEquals(2, selected.size());
+        assertEquals(3, periods.size());
+        // March 2027 starts on a Monday, so its five rows run from 1 March to Sunday 4 April.
+        assertEquals(new LocalDate(2027, 3, 1), march.getUnits().getFrom());
+        assertShowsDays(calendar, new LocalDate(2027, 3, 1), 35);
+        assertTrue("February 2027 lies after the first allowed day", march.hasPrev());
+    }
+
+    /**
+     * Checks that the calendar shows exactly count consecutive days starting at from, with one
+     * indicator view for each of them.
+     */
+    private static void assertShowsDays(CollapseCalendarView calendar, LocalDate from, int count) {
+        assertEquals(count, calendar.indicatorScheduleMap.size());
+        for (int i = 0; i < count; i++) {
+            LocalDate day = from.plusDays(i);
+            assertTrue("no indicator for " + day, calendar.indicatorScheduleMap.containsKey(day));
+        }
     }
 }
